The wave overlay does not animate by itself. The waves move one step only when something else happens to redraw the view. Their speed therefore depends on how often the screen repaints, and every layout pass snaps them back to their starting shape.

The waves should keep moving smoothly on their own while they are showing and the view is on screen. They should move at the same pace whatever the redraw rate, and carry on from where they were across layout passes. They should stop using frames when hidden or detached.

Callers also need a way to pause and resume the motion: startWaveAnimation, stopWaveAnimation and isWaveAnimating.

Right now each wave segment moves only from inside makeWave. Both versions of makeWave loop over mArrWave and mArrBackWave and call shiftWave once per segment while building the paths. The comment on makeWave(Canvas) says each call advances the waves, so animation speed follows the redraw rate. Nothing in the view asks for another frame, though. onDraw draws the image, calls drawWave when isShowingWave is true, and returns. A wave view sitting still on screen therefore shows a frozen wave until an unrelated invalidate comes along, and then it moves exactly one step. That is the gap I want to close.

The speed problem follows from the same design. shiftWave moves the middle point by mWaveSpeed, which initView scales by density, so 1.8 dp becomes 3.6 px on a density-2 screen. It does this once per draw. At one draw every 16 ms the middle travels roughly 225 px per second. If draws come every 33 ms, it travels half that. The motion is tied to frames rather than to time.

The third issue is onMeasure. It calls initWave unconditionally, and its own comment admits that every measure pass restarts the animation from its initial shape. Once the view animates continuously, any parent relayout (a list rebinding, a sibling changing size) would visibly snap the waves back. initWave builds everything from mWidth, mHeight and the two baseline fractions, so the segments only need rebuilding when the measured size actually changes.

For driving frames I use the view's own loop rather than an external timer or animator object. At the end of drawWave, after makeWave has drawn, I call postInvalidateOnAnimation. I only do this when the animation is not stopped, the view is attached (tracked by a flag set in onAttachedToWindow and cleared in onDetachedFromWindow), the window is VISIBLE, and isShown() is true.

Because the scheduling lives in drawWave, it only runs when isShowingWave is true. Turning waves off therefore ends the loop by itself. Turning them back on needs one redraw to restart it, which the subclass's setters very probably already trigger with invalidate; that is worth checking in the subclasses. A separate Runnable posted with a delay would also work, but it would duplicate the visibility checks and keep running when no draw happens. Tying it to onDraw means the loop can never outlive the drawing.

To make the pace independent of the redraw rate, the number of steps taken per frame comes from the clock. A new takeWaveSteps reads SystemClock.uptimeMillis. If there is no previous step time (mLastStepTime is -1), it records the current time and returns 1. That keeps today's behaviour of one step for a lone redraw. Otherwise it divides the elapsed time by WAVE_STEP_MS, which I set to 16, and advances mLastStepTime by that many whole steps so the remainder carries into the next frame. If more than MAX_WAVE_STEPS (4) are due, it takes 4 and resets the reference to now. A long stall or a return from the background then nudges the waves instead of making them leap.

When stopWaveAnimation has been called, takeWaveSteps returns 0. The waves are still drawn on every redraw, but frozen in place. This differs from today for anyone who relied on redraws nudging the waves; after a stop that no longer happens until startWaveAnimation.

Feeding the step count to the segments raises a structural question. Both makeWave variants interleave shifting and path building per segment. I could pull the two loops out into a shared path builder, which would also remove the duplication between the two methods. That touches far more of the file than this feature needs.

Instead, each makeWave computes the step count once at its start and stores it in mWaveFrameSteps. Wave.shiftWave then takes that many single steps, via the old body renamed to stepWave. Segments are independent of one another, so shifting segment one several times before segment two is equivalent to doing all steps layer by layer. The moveTo, cubicTo and lineTo calls in both makeWave methods stay exactly as they are. The closing lineTo still reads mArrWave[0].mStartY after that segment has moved, just as it does now.

I change the doc comments on both makeWave methods and on shiftWave so they no longer claim one step per call. I also rewrite the class comment's lines about onMeasure calling initWave on every measure and makeWave advancing one step.

Some concrete numbers. At 60 redraws per second with 16 to 17 ms between frames, each frame takes 1 step under the old code, and under the new code each takes 1 except for an occasional 2 when the carried remainder reaches 16 ms. At 30 redraws per second, the old code takes 1 step per 33 ms frame. The new code takes 2, since 33 / 16 = 2 with 1 ms carried over, so the middle point still covers about the same distance per second. After a 500 ms pause, 500 / 16 = 31 steps are due. The new code takes 4 and restarts its reference time; the old code would take 1.

Some edge cases. onAttachedToWindow and onWindowVisibilityChanged both reset mLastStepTime to -1, so time spent detached or in the background is not made up for. On attach and on becoming visible they invalidate to restart the loop. startWaveAnimation does the same reset and invalidate, and only when the animation was actually stopped, so repeated calls are harmless.

The bitmap-producing makeWave() also calls takeWaveSteps. If it ever runs in the same frame as makeWave(Canvas), it will normally find no step due and leave the segments where they are rather than double-stepping them.

On onMeasure, I read the new width and height first and compare them with the stored mWidth and mHeight before assigning. Because both fields start at -1, the first measure always counts as a change and builds the segments, so setWaveGap's requirement that the arrays be filled after one measure still holds. mWaveHeight and mBackWaveHeight are still recomputed every pass; they come out the same when the size is unchanged.

One consequence is worth stating. Previously, calling setWaveGap and then getting remeasured rebuilt the middle offsets from the new gap. Now only the top and bottom bounds that setWaveGap already updates take effect until the size changes. The motion still uses the new gap through those bounds.

The view's public surface only grows. startWaveAnimation, stopWaveAnimation and isWaveAnimating are new. The abstract hooks, getWaveGap, setWaveGap, getAngle and the protected shape helpers keep their signatures. Wave.shiftWave keeps its name and stays public, so anything inside the view that calls it keeps working. The new import is android.os.SystemClock. postInvalidateOnAnimation, getWindowVisibility and isShown are ordinary View methods.

A test should pin down several things. takeWaveSteps returns 1 on the first frame and 0 while stopped. At fixed 33 ms intervals it returns 2, 2, 2 with the remainder carried. An elapsed 500 ms yields 4 and resets the reference time. A remeasure at the same size leaves each segment's mMiddleY untouched, while a different size rebuilds the segments. drawWave posts another frame only when attached, visible, shown and not stopped.

@@ -1,10 +1,13 @@
 /*
  * Draws a bitmap supplied by a subclass, shaped to a circle or a rectangle, and can overlay two
  * translucent animated wave layers on it. Each wave layer has four Wave segments built from width
- * and height fractions in initWave, which onMeasure calls on every measure. On each onDraw,
- * drawImage paints the cached shaped bitmap, and makeWave then advances every segment one step
- * with shiftWave. It chains the segments into a filled Path for the back layer and one for the
- * front layer. Subclasses supply the bitmap, the padding, the shape and whether waves show.
+ * and height fractions in initWave, which onMeasure calls whenever the measured size changes. On
+ * each onDraw, drawImage paints the cached shaped bitmap, and makeWave then advances every segment
+ * with shiftWave by as many steps as the elapsed time calls for. It chains the segments into a
+ * filled Path for the back layer and one for the front layer. While waves show, the view is
+ * attached and shown and the animation is not stopped, each frame schedules the next one, so the
+ * waves move on their own. Subclasses supply the bitmap, the padding, the shape and whether waves
+ * show.
  */
 package com.samsung.music.widget.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +75,20 @@
      * reuses while the source's pixels are unchanged.
      */
     private Bitmap mOldBitmap = null, mNewBitmap = null;
+    /**
+     * The waves take one animation step per WAVE_STEP_MS of elapsed time, whatever the redraw
+     * rate, and at most MAX_WAVE_STEPS in one frame, so a late frame does not make them jump.
+     */
+    protected final long WAVE_STEP_MS = 16;
+    protected final int MAX_WAVE_STEPS = 4;
+    /**
+     * mWaveAnimating stays true until stopWaveAnimation; mLastStepTime is the uptime of the last
+     * step taken, or -1 when the next frame should take exactly one; mWaveFrameSteps is how many
+     * steps shiftWave takes in the frame being drawn.
+     */
+    private boolean mWaveAnimating = true, mAttached = false;
+    private long mLastStepTime = -1;
+    private int mWaveFrameSteps = 1;
 
     public WaveImageView(Context context) {
         super(context);
@@ -99,15 +117,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean sizeChanged = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
 
         mWaveHeight = (float) (mHeight * FORE_WAVE_HEIGHT);
         mBackWaveHeight = (float) (mHeight * BACK_WAVE_HEIGHT);
 
-        // Every measure pass rebuilds all segments from scratch, so the animation restarts from
-        // its initial shape.
-        initWave();
+        // The segments are built from the size, so they are rebuilt only when it changes; other
+        // measure passes keep the animation where it is instead of restarting it.
+        if (sizeChanged) {
+            initWave();
+        }
     }
 
     public float getWaveGap() { return mWaveGap; }
@@ -141,15 +164,93 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mLastStepTime = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is not made up for; the waves carry on from where they stopped.
+        mLastStepTime = -1;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the waves move on their own again after stopWaveAnimation; does nothing if they are
+     * already moving.
+     */
+    public void startWaveAnimation() {
+        if (!mWaveAnimating) {
+            mWaveAnimating = true;
+            mLastStepTime = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the waves where they are; they are still drawn, but redraws no longer move them.
+     */
+    public void stopWaveAnimation() {
+        mWaveAnimating = false;
+        mLastStepTime = -1;
+    }
+
+    public boolean isWaveAnimating() { return mWaveAnimating; }
+
     private void drawWave(Canvas canvas) {
         makeWave(canvas);
+
+        // Asks for the next frame only while the waves can actually be seen, so a hidden or
+        // detached view stops using frames.
+        if (mWaveAnimating && mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns how many animation steps are due since the last one and moves the reference time
+     * forward by them, keeping the remainder for the next frame.
+     */
+    private int takeWaveSteps() {
+        if (!mWaveAnimating) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastStepTime < 0) {
+            mLastStepTime = now;
+            return 1;
+        }
+
+        long due = (now - mLastStepTime) / WAVE_STEP_MS;
+        if (due > MAX_WAVE_STEPS) {
+            mLastStepTime = now;
+            return MAX_WAVE_STEPS;
+        }
+
+        mLastStepTime += due * WAVE_STEP_MS;
+        return (int) due;
     }
     
     /**
-     * Moves both layers one animation step and draws them straight onto the view canvas; each call
-     * advances the waves, so animation speed follows the redraw rate.
+     * Moves both layers by the steps the elapsed time calls for and draws them straight onto the
+     * view canvas; the number of steps follows the clock, not the redraw rate.
      */
     private void makeWave(Canvas canvas) {
+        mWaveFrameSteps = takeWaveSteps();
         mPathFront.reset();
         
         for (Wave wave : mArrWave) {
@@ -210,10 +311,11 @@
     }
 
     /**
-     * Advances both layers one step like makeWave(Canvas) but renders them into a new view-sized
-     * bitmap, clipped to the shape inset by getPadding().
+     * Advances both layers by the steps due like makeWave(Canvas) but renders them into a new
+     * view-sized bitmap, clipped to the shape inset by getPadding().
      */
     private Bitmap makeWave() {
+        mWaveFrameSteps = takeWaveSteps();
         mPathFront.reset();
 
         for (Wave wave : mArrWave) {
@@ -440,11 +542,21 @@
         }
 
         /**
+         * Takes as many single steps as the current frame calls for, which makeWave works out once
+         * per frame before shifting any segment; with no steps due the segment stays where it is.
+         */
+        public void shiftWave() {
+            for (int i = 0; i < mWaveFrameSteps; i++) {
+                stepWave();
+            }
+        }
+
+        /**
          * In reversed mode the middle moves down by mWaveSpeed and right by mWaveMove until it
          * reaches mBottom. In normal mode it moves up and left until mTop. The end points shift by
          * mWaveMove in directions that depend on the id and mirror between the two modes.
          */
-        public void shiftWave() {
+        private void stepWave() {
 
             if (bReverse && mBottom >= mMiddleY) {	// reverse the wave
                 mMiddleY += mWaveSpeed;
